In the friend list, the letter headers only work when a friend's sort letters start with an upper-case letter. A friend whose sort letters start with a lower-case letter never gets a header. If "a" and "A" entries are mixed, a group can lose its header altogether, and the divider between rows can be wrong. Grouping, header placement and dividers should treat a letter the same way whatever its case, so every group gets exactly one header. The sort order, the header text and what a tap opens should stay as they are.

The adapter decides a row's grouping from three helpers. These are getSectionForPosition, getPositionForSection and getLetterTotal. The first takes the row's sortLetters and returns charAt(0) as an int, without changing its case. The other two scan friendList and compare sortStr.toUpperCase().charAt(0) against the section they are given. So a section produced from a lower-case letter is compared against upper-cased letters, and the two can never be equal.

Take sort letters "a", "a", "B". Row 0 gets section 97. getPositionForSection(97) looks only at upper-cased letters ('A' is 65, 'B' is 66), finds nothing and returns -1. Position 0 is not -1, so row 0 falls into the non-header branch and shows no header. letterTotal(97) is 0 as well. The non-header branch then compares against the next row's raw first character, which is also 97, so row 0 shows a divider. Row 1 sees 'B' next and hides it. Row 2 gets section 66, finds itself at position 2 and shows header "B" with no divider, because B has one row. The "a" group is drawn with no heading at all.

Mixed case is worse. With "a", "A", row 0 again gets section 97 and no header. Row 1 gets section 65, but getPositionForSection(65) returns 0, because row 0 upper-cases to 'A'. Position 1 is not 0, so row 1 also stays headerless. The group shows no header anywhere, and neither row shows a divider.

The root cause is that the code has two different ideas of what a row's letter is. I want one definition, used everywhere: the upper-cased first character of sortLetters. I'll put it in a small private helper that takes a position. getSectionForPosition, getPositionForSection and getLetterTotal will all go through it, and so will the next-row comparison in getView. That comparison currently reads the raw charAt(0) of position + 1 inline. I'll have it call getSectionForPosition(position + 1), so it uses the same rule.

I could instead lower-case only in getSectionForPosition's caller, or upper-case only in that one method. That would fix the header lookup but leave the inline next-row read still comparing raw characters. Any single spot that forgets the rule brings the bug back. One helper means there is nowhere left to forget it. I'll keep String.toUpperCase() rather than switching to Character.toUpperCase(char). The scans already use the String form, so rows that group correctly today keep exactly the letter they compare on now. getSectionForPosition keeps its name and signature. It belongs to the private adapter class, so nothing outside this file depends on its old case-sensitive value.

With the change, "a", "a", "B" gives row 0 section 65. getPositionForSection(65) returns 0, so row 0 shows a header, and letterTotal(65) is 2, so it shows a divider. Row 1 is a non-header row whose next section is 66, so its divider is hidden. Row 2 is unchanged: header "B", no divider. For "a", "A", row 0 becomes the header with a divider, and row 1 is a plain last row with no divider. That is one header per group, which is what the header comment's A, A, B example already describes.

Some things deliberately stay as they are. The header text is still the header row's own sortLetters via toString(), so a lower-case group shows whatever that first row holds. The task asks to leave the header text alone. The Intimacy badge, the account-id truncation and the click handler are untouched. A tap still indexes relevanceFriendList by position, so the existing test that taps row 1 gets the same entry as before. The requirement that sortLetters be non-empty also stays: the helper still calls charAt(0).

A few comments now say the wrong thing and must be fixed. The class header says visibility comes from comparing "the first character". The note above getSectionForPosition says it returns the character "without upper-casing it". The getView comment describes section as the first sort letter's code while only letterTotal is upper-cased. The non-header divider comment speaks of "the same character". Each will say that the comparison uses the upper-cased first letter. The Chinese note about converting pinyin to upper case moves into the helper, where the conversion now happens.

Edge cases: a row whose sortLetters starts with a digit or '#' is unchanged, because upper-casing leaves it as it is. A row starting with a character whose String upper-case form is longer, such as 'ß', now yields 'S' in every comparison. Before, it yielded 'S' in the scans and 'ß' in getSectionForPosition, which was also inconsistent. The fix also doesn't depend on the list being sorted. If the list is unsorted, each letter still gets exactly one header, on its first row.

A test should fill the list with sort letters "a", "a", "B". It should check that row 0's catalog and header layout are visible with the divider shown, that row 1 has neither header nor divider, and that row 2 shows header "B" without a divider. A second case, "a" then "A", should check that exactly one header appears, on row 0. Existing all-upper-case data should render exactly as before.

@@ -5,7 +5,8 @@
  * attaching FriendAdapter only when there are entries. The adapter builds each row from
  * friendList, while the click handler reads the same position from relevanceFriendList; this works
  * because fillData keeps the two lists in the same order. Header and divider visibility come from
- * comparing the first character of each row's sortLetters with that of other rows.
+ * comparing the upper-cased first character of each row's sortLetters with that of other rows, so
+ * "a" and "A" entries fall into the same group.
  */
 package com.valvalio.main.flowassistant;
 
@@ -202,8 +203,8 @@
       }
       //根据拼音初始进行分割
       int section = getSectionForPosition(position);
-      // section is the character code of this row's first sort letter, and letterTotal counts the
-      // rows whose upper-cased first letter equals it.
+      // section is the character code of this row's upper-cased first sort letter, and letterTotal
+      // counts the rows whose upper-cased first letter equals it, so case never splits a group.
       int letterTotal = getLetterTotal(section);
       //根据初始创建分割头
       if (position == getPositionForSection(section)) {
@@ -224,10 +225,10 @@
       } else {
         holder.tv_catalog.setVisibility(View.GONE);
         holder.ll_catalog.setVisibility(View.GONE);
-        // Non-header rows show a divider only when the next row starts with the same character;
-        // the last row never shows one.
+        // Non-header rows show a divider only when the next row starts with the same letter,
+        // ignoring case; the last row never shows one.
         if (position != friendList.size() - 1) {
-          int nextSection = friendList.get(position + 1).get("sortLetters").toString().charAt(0);
+          int nextSection = getSectionForPosition(position + 1);
           if (section == nextSection) {
             holder.lin.setVisibility(View.VISIBLE);
           } else {
@@ -246,9 +247,19 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-      // Returns the first character as its int code without upper-casing it; for example, 'A'
-      // gives 65.
-      return friendList.get(position).get("sortLetters").toString().charAt(0);
+      // Returns the upper-cased first character as its int code; for example, both 'A' and 'a'
+      // give 65, matching what getPositionForSection and getLetterTotal compare against.
+      return getUpperFirstLetter(position);
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's sortLetters as an int. Every grouping
+     * check goes through here so that headers, counts and dividers compare letters the same way.
+     */
+    private int getUpperFirstLetter(int position) {
+      String sortStr = friendList.get(position).get("sortLetters").toString();
+      // 汉语拼音转换成大写
+      return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -260,9 +271,7 @@
       // Linear scan that returns the first row whose upper-cased first letter equals section, or
       // -1 when none does.
       for (int i = 0; i < getCount(); i++) {
-        String sortStr = friendList.get(i).get("sortLetters").toString();
-        char firstChar = sortStr.toUpperCase().charAt(0);
-        if (firstChar == section) {
+        if (getUpperFirstLetter(i) == section) {
           return i;
         }
       }
@@ -276,10 +285,7 @@
     public int getLetterTotal(int section) {
       int total = 0;
       for (int i = 0; i < getCount(); i++) {
-        String sortStr = friendList.get(i).get("sortLetters").toString();
-        // 汉语拼音转换成大写
-        char firstChar = sortStr.toUpperCase().charAt(0);
-        if (firstChar == section) {
+        if (getUpperFirstLetter(i) == section) {
           total = total + 1;
         }
       }
